When the insurance company is set but no policy is, or when the company's price limits contain no row for the visit, building the chunk status or querying it fails with a bare NullPointerException. Nothing in that exception says which input is missing or which visit (country, location type, category, package type) had no price limit configured. This usually means the insurance data is set up wrong, so it should be easy to diagnose. These cases should fail with an exception that names the missing piece and describes the visit. Every other input should behave exactly as it does now.

The default price limit is computed in setupDefaultPriceLimit. setFields calls it during getInstance, and getOverride calls it again at the start of every override lookup once a company is present. Without a company, the method sets the limit to 2.147483647E9 in EUR and returns. With a company, it reads policy.getPackageType() and passes that to CommissionUtils.getPriceLimitFilterInstance().getSingleFilteredRow together with country, locationType, category and company.getPriceLimits(). It then reads getPriceLimit() and getPriceLimitCurrency() from the returned row.

Two inputs can break this. The first is a null policy alongside a non-null company. InsuranceDetails.policy() can supply that, and so can a caller that uses setCompany without setPolicy. The dereference policy.getPackageType() then throws. The second is a row lookup that finds nothing. If getSingleFilteredRow returns null, and it probably does when no row fits, the line priceLimit.getPriceLimit() throws. Both cases surface as NullPointerException with no hint of the cause. Both are configuration problems: a company without a policy, or a company whose price limit table has no entry for a country, location type, category and package type combination. A maintainer reading the trace has to reconstruct that combination by hand.

My fix keeps the method's logic and checks these two conditions where they arise. If company is set and policy is null, I throw an IllegalStateException saying a policy is needed to look up the default price limit, plus a description of the visit. If the filter returns null, I throw an IllegalStateException saying no price limit row of the insurance company matches, with the same description and the policy's package type. A small private helper builds the description from country, locationType and category, so both messages read the same way.

I considered checking the policy inside getOverride, next to policy.getPolicyId() in the stream filter. That would never fire, because getOverride already calls setupDefaultPriceLimit whenever company is non-null, and that call dereferences the policy first. I also considered failing early on an empty price limit list. But I don't know how getSingleFilteredRow treats an empty list, and it might return some fallback row. Checking only for a null result changes nothing for any lookup that works today.

The exception type changes from NullPointerException to IllegalStateException only in cases that already fail. Every successful path computes the same limit, currency, excess and visit count as before. The early PAY return in getStatus, taken when both company and policy are null, is untouched, and so is the EUR fallback when the company is null.

Several comments have to change to stay true. The getInstance javadoc should say that the reset can now throw these descriptive exceptions, since setFields runs setupDefaultPriceLimit. The comment in setFields should say the same. The getOverride javadoc currently says policy is dereferenced only with a non-empty override list. That is already inaccurate, because the default limit reads the policy first, so I reword it. The setupDefaultPriceLimit javadoc currently says only that policy "must be set". It should name the exception and both conditions.

An example: company set, policy null, locationType HOME_VISIT, category DENTIST. Today getInstance throws a NullPointerException at policy.getPackageType(). Afterwards it throws an IllegalStateException whose message names the missing policy and reads "country …, location type HOME_VISIT, category DENTIST". Another example: a policy is set, but the company's limits only cover CLINIC_VISIT and the query is for HOME_VISIT. Today the failure is a NullPointerException on priceLimit.getPriceLimit(), assuming the filter returns null. Afterwards the message says no price limit row matches and includes HOME_VISIT, DENTIST and the package type.

Tests should pin down four things. getInstance with a company but no policy throws IllegalStateException with the visit description. setCompany followed by a getStatus query with a null policy throws the same. A filter that finds no row yields the "no price limit row" message. And a correctly configured company still returns the same priceLimit and priceLimitCurrency as before.

@@ -73,7 +73,9 @@
 
     /**
      * Reuses the instance and resets all inputs each time, so chained setters must follow this
-     * call and come before the query.
+     * call and come before the query. When InsuranceDetails supplies a company, it must also supply
+     * a policy and the company must have a price limit row for the visit; otherwise an
+     * IllegalStateException describes what is missing.
      */
     public static ChunkStatus getInstance(Countries country, Category category, LocationType locationType) {
         if (instance == null) {
@@ -99,7 +101,8 @@
         this.appointments = UserDetails.appointments();
         this.overrides = UserDetails.getOverriddenPolicyRules();
         // Runs last because the default limit reads company, policy, country, category and
-        // location assigned above.
+        // location assigned above; it throws IllegalStateException when a company comes without a
+        // policy or without a matching price limit row.
         setupDefaultPriceLimit();
     }
 
@@ -203,7 +206,8 @@
      * Returns the first override in list order that fits the visit and still has visits left, else
      * null. It resets numberOfVisits, priceLimit and overriddenExcess to defaults first and then
      * loads them from a match, so after a lookup with a company set the getters reflect it. With a
-     * non-empty override list, policy is dereferenced and must be set.
+     * company set, policy must be set too; otherwise, or when no default price limit row matches,
+     * an IllegalStateException describing the visit is thrown before any override is matched.
      */
     private OverriddenPolicyRulesGetDto getOverride(Countries country, Category speciality, LocationType locationType, boolean followUp) {
         if (company == null) {
@@ -301,9 +305,17 @@
     }
 
     /**
+     * Describes the visit inputs used by the price limit lookup, for error messages.
+     */
+    private String describeVisit() {
+        return "country " + country + ", location type " + locationType + ", category " + category;
+    }
+
+    /**
      * Without a company the limit is 2147483647 in EUR, the value of Integer.MAX_VALUE; with one,
      * the single row matching country, location, category and the policy's package type is taken
-     * from the company's price limits, so policy must be set.
+     * from the company's price limits. With a company but no policy, or when no row matches, an
+     * IllegalStateException naming the visit is thrown.
      */
     private void setupDefaultPriceLimit() {
         if (company == null) {
@@ -311,10 +323,18 @@
             priceLimitCurrency = Currency.EUR;
             return;
         }
+        if (policy == null) {
+            throw new IllegalStateException("A policy is required to look up the default price limit when an insurance company is set ("
+                    + describeVisit() + ")");
+        }
         List<PriceLimitDto> priceLimits = company.getPriceLimits();
         // This local shadows the field, hence the this. prefixes below.
         PriceLimitDto priceLimit = CommissionUtils.getPriceLimitFilterInstance()
                 .getSingleFilteredRow(country, locationType, category, policy.getPackageType(), priceLimits);
+        if (priceLimit == null) {
+            throw new IllegalStateException("No price limit row of the insurance company matches "
+                    + describeVisit() + ", package type " + policy.getPackageType());
+        }
         this.priceLimit = priceLimit.getPriceLimit();
         this.priceLimitCurrency = priceLimit.getPriceLimitCurrency();
     }
